Simplify `SlideAdModel` so that each default value and each parcel encoding rule is stated once. Today `Builder` repeats the default of every constructor parameter by hand, and `build()` passes all of them by position, so a changed default or two swapped arguments of the same type would compile silently. The parcel code also spells out its enum and boolean encodings separately at each write and read. Reduce this repetition without changing behaviour: an untouched `Builder` must still build a value equal to `SlideAdModel()`, the parcel layout must stay identical, and existing callers must compile unchanged.

`Builder` declares eighteen mutable properties, and each one has its own literal initial value: `0L`, `AdFilterType.NONE`, `SlideAdDetailModel()`, `Date(0)` and so on. The comment above them says that every field starts at the same default as the matching constructor parameter, so that an untouched `Builder` gives a value equal to `SlideAdModel()`. That is a real contract, but only the comment upholds it. The compiler does not compare the two sets of defaults.

Suppose someone changes the constructor default of `localAdWidth` from 0 to 320. Under the present lines, `SlideAdModel().localAdWidth` becomes 320, while `Builder().build().localAdWidth` stays 0, because the `Builder` has its own literal. Nothing fails at compile time. Once the `Builder` takes its initial values from a default model, both expressions give 320, and the comment describes something that the code guarantees.

The second weak point is `build()`, which passes the same eighteen values by position. The comment there already admits the risk: `adId` and `position` are both `Long`, and `viewingRank`, `localAdWidth` and `localAdHeight` are all `Int`. A `Builder` with `adId` 7 and `position` 4 builds correctly today. If the two `Long` parameters ever trade places in the constructor, the same call still compiles and yields `adId` 4 and `position` 7. With named arguments, the order no longer matters, and the result is still `adId` 7 and `position` 4.

For the defaults, I want a private `defaults` value inside `Builder`, created with `SlideAdModel()`, and every property initialised from it. Kotlin runs property initialisers in textual order, so `defaults` has to come first in the class body. Placed lower down, it would not compile, because the other initialisers would use it before it is initialised. I therefore state that ordering requirement in the comment beside it.

An alternative is a `Builder` constructor parameter with a default model as its value. That would also remove the literals, but it adds a public way of creating a `Builder` that this cleanup does not need. Another alternative is one default model shared by all builders. I prefer one per `Builder`, because `Date` is mutable: with a shared model, every untouched `Builder` would hand out the same `adTimestamp` object. Today each `Builder` creates its own `Date(0)`, and a model per instance keeps that. The cost is one extra small allocation per `Builder`, which I accept.

The computed properties need no attention. `pointUnit` reads and copies whatever `adDetail` currently holds, and `adDetail` still starts as a default `SlideAdDetailModel`. The explicit property types also stay, so the public signatures are written down and do not depend on inference.

The parcel code has the same kind of repetition on a smaller scale. Two enums, `adFilterType` and `localAdType`, are written through `.name` and read back through `valueOf(parcel.readString()!!)`. The `!!` needs a justification, which at present sits in a comment far from the write that makes it safe. Two booleans, the fallback marker and `localAdCardUi`, are encoded as an `Int`, and each place has its own conditional expression.

Those two boolean encodings are also written in opposite senses. The marker is `if (fallback == null) 0 else 1`, while the flag is `if (localAdCardUi) 1 else 0`. On the read side, one tests `== 0` and the other tests `!= 0`. They agree on the values, but a reader has to work through a negation to see it. A single pair of functions, one writing a `Boolean` as 1 or 0 and one treating any non-zero value as true, makes the agreement plain.

Take a model with no fallback and `localAdCardUi` set to true. The present lines write 0 for the marker, write nothing for the fallback itself, and later write 1 for the card flag. In the new form, `writeFlag(fallback != null)` writes 0 and `writeFlag(localAdCardUi)` writes 1, at the same points in the sequence. If there is a fallback, the marker is 1 in both forms, and the nested model follows directly after it. The layout is therefore identical, which matters because `Ad` also writes a `SlideAdModel` into its own parcel by calling `writeToParcel`.

For enums, the reading helper is an inline function with a reified type parameter that uses `enumValueOf` from the standard library. It resolves to the `valueOf` of the given enum, so a name that no constant has still throws `IllegalArgumentException`, and a null string still fails on the `!!`. A constant such as `AdFilterType.NONE` travels as the string `NONE` both before and after. I do not fall back to a default constant for unknown names, because that would change behaviour.

The helpers belong in the companion object as private functions. `writeToParcel` in the class body and the `CREATOR` object can both reach them there, and the write and read halves sit next to each other. Top-level private functions would work as far as visibility goes, but they would make the compiler generate an extra file-level class, and the companion avoids that. I call the boolean pair `writeFlag` and `readFlag` so that they are not mistaken for `Parcel.writeBoolean` and `Parcel.readBoolean`, which exist only on newer Android API levels.

I considered going further and driving both parcel directions from one table of fields. That would remove the need to keep the two orders in step, but it would replace direct, typed code with an abstraction that has to handle nested models, a recursive fallback and a nullable `Long`. Keeping the explicit sequences and sharing only the repeated encodings is the better trade. The warning that both sides must stay in step remains true, so that comment stays.

Some comments do become false or redundant and have to go with the code they describe. The remark about positional arguments in `build()` no longer holds once the arguments are named. The remark about `!!` in `createFromParcel` moves to the function that contains the `!!`. The notes about enum names and about 1 and 0 in `writeToParcel` move to the helpers in the same way, while the note explaining why the marker precedes the fallback stays beside the marker.

A test should first assert that `SlideAdModel.Builder().build()` equals `SlideAdModel()`. It should then set all eighteen properties to distinct values, such as `adId` 7, `position` 4, `viewingRank` 3, `localAdWidth` 320 and `localAdHeight` 50, and check each one on the built model. For the parcel, a round trip with a fallback and `localAdCardUi` true, and another with neither, covers both flag values at both places. These tests should pass on the present code too, since the aim is to keep behaviour as it is.

@@ -53,26 +53,30 @@
 
     /** Mutable form of [SlideAdModel]; `landingPageUrl` and `pointUnit` write into adDetail. */
     class Builder {
-        // Every field starts at the same default as the matching constructor parameter, so build()
-        // on an untouched Builder returns a value equal to SlideAdModel().
-        var adId: Long = 0L
-        var adFilterType: AdFilterType = AdFilterType.NONE
-        var position: Long = 0L
-        var viewingRank: Int = 0
-        var adDetail: SlideAdDetailModel = SlideAdDetailModel()
-        var adImageSet: SlideAdImageSetModel = SlideAdImageSetModel()
-        var adStatus: SlideAdStatusModel = SlideAdStatusModel()
-        var adRppData: SlideAdRppDataModel = SlideAdRppDataModel()
-        var fallback: SlideAdModel? = null
-        var localAdType: LocalAdType = LocalAdType.API_RESULT
-        var adTimestamp: Date = Date(0)
-        var localAdClientId: Long? = null
-        var localAdWidth: Int = 0
-        var localAdHeight: Int = 0
-        var localAdCardUi: Boolean = false
-        var localAdWebViewData: LocalAdWebViewData? = null
-        var genericId: String = ""
-        var genericServerTracking: String? = null
+        // Source of every initial value below, so the defaults are stated only in the constructor
+        // and build() on an untouched Builder returns a value equal to SlideAdModel(). It must stay
+        // the first property, because initialisers run in textual order. Each Builder has its own
+        // instance, so no two builders share the mutable Date.
+        private val defaults = SlideAdModel()
+
+        var adId: Long = defaults.adId
+        var adFilterType: AdFilterType = defaults.adFilterType
+        var position: Long = defaults.position
+        var viewingRank: Int = defaults.viewingRank
+        var adDetail: SlideAdDetailModel = defaults.adDetail
+        var adImageSet: SlideAdImageSetModel = defaults.adImageSet
+        var adStatus: SlideAdStatusModel = defaults.adStatus
+        var adRppData: SlideAdRppDataModel = defaults.adRppData
+        var fallback: SlideAdModel? = defaults.fallback
+        var localAdType: LocalAdType = defaults.localAdType
+        var adTimestamp: Date = defaults.adTimestamp
+        var localAdClientId: Long? = defaults.localAdClientId
+        var localAdWidth: Int = defaults.localAdWidth
+        var localAdHeight: Int = defaults.localAdHeight
+        var localAdCardUi: Boolean = defaults.localAdCardUi
+        var localAdWebViewData: LocalAdWebViewData? = defaults.localAdWebViewData
+        var genericId: String = defaults.genericId
+        var genericServerTracking: String? = defaults.genericServerTracking
 
         // Has no backing field: a read goes to adDetail, and a write swaps in a copy of adDetail.
         // Assigning adDetail later in the same block therefore discards an earlier landingPageUrl
@@ -92,13 +96,27 @@
                 adDetail = adDetail.copy(incentive = adDetail.incentive.copy(pointUnit = value))
             }
 
-        // Arguments are passed by position, so they must follow the constructor's parameter order.
-        // adId and position are both Long, and viewingRank, localAdWidth and localAdHeight are all
-        // Int, so a swap among them would still compile.
+        // Arguments are named because several neighbours share a type, so a swap between positional
+        // ones would still compile.
         fun build(): SlideAdModel = SlideAdModel(
-            adId, adFilterType, position, viewingRank, adDetail, adImageSet, adStatus, adRppData,
-            fallback, localAdType, adTimestamp, localAdClientId, localAdWidth, localAdHeight,
-            localAdCardUi, localAdWebViewData, genericId, genericServerTracking
+            adId = adId,
+            adFilterType = adFilterType,
+            position = position,
+            viewingRank = viewingRank,
+            adDetail = adDetail,
+            adImageSet = adImageSet,
+            adStatus = adStatus,
+            adRppData = adRppData,
+            fallback = fallback,
+            localAdType = localAdType,
+            adTimestamp = adTimestamp,
+            localAdClientId = localAdClientId,
+            localAdWidth = localAdWidth,
+            localAdHeight = localAdHeight,
+            localAdCardUi = localAdCardUi,
+            localAdWebViewData = localAdWebViewData,
+            genericId = genericId,
+            genericServerTracking = genericServerTracking
         )
     }
 
@@ -109,21 +127,19 @@
         // Each write here has a read at the same place in createFromParcel. Inserting, removing or
         // reordering a line on one side alone shifts every later read.
         writeLong(adId)
-        // Enums travel as their name and are read back with valueOf, which throws for a name that
-        // no constant has.
-        writeString(adFilterType.name)
+        writeEnum(adFilterType)
         writeLong(position)
         writeInt(viewingRank)
         adDetail.writeToParcel(this, flags)
         adImageSet.writeToParcel(this, flags)
         adStatus.writeToParcel(this, flags)
         adRppData.writeToParcel(this, flags)
-        // A 0 or 1 marker comes before the optional fallback so the reader knows whether to
-        // recurse. The fallback writes itself with this same method, so a chain of fallbacks nests
-        // one inside the other.
-        writeInt(if (fallback == null) 0 else 1)
+        // A flag comes before the optional fallback so the reader knows whether to recurse. The
+        // fallback writes itself with this same method, so a chain of fallbacks nests one inside
+        // the other.
+        writeFlag(fallback != null)
         fallback?.writeToParcel(this, flags)
-        writeString(localAdType.name)
+        writeEnum(localAdType)
         // Only the millisecond value is sent; the reader wraps it in a new Date.
         writeLong(adTimestamp.time)
         // writeValue is used because the Long is nullable: it tags the value with its type, and
@@ -131,8 +147,7 @@
         writeValue(localAdClientId)
         writeInt(localAdWidth)
         writeInt(localAdHeight)
-        // true goes as 1 and false as 0; the reader treats any non-zero value as true.
-        writeInt(if (localAdCardUi) 1 else 0)
+        writeFlag(localAdCardUi)
         writeString(genericId)
         writeString(genericServerTracking)
     }
@@ -142,30 +157,48 @@
         val CREATOR = object : Parcelable.Creator<SlideAdModel> {
             // Reads fields in the order writeToParcel wrote them and calls itself for a marked
             // fallback. localAdWebViewData is never read, so it comes back at its default of null.
-            // The `!!` on the enum names holds for parcels made by writeToParcel, which always
-            // writes a name there.
             override fun createFromParcel(parcel: Parcel): SlideAdModel = SlideAdModel(
                 adId = parcel.readLong(),
-                adFilterType = AdFilterType.valueOf(parcel.readString()!!),
+                adFilterType = parcel.readEnum<AdFilterType>(),
                 position = parcel.readLong(),
                 viewingRank = parcel.readInt(),
                 adDetail = SlideAdDetailModel.CREATOR.createFromParcel(parcel),
                 adImageSet = SlideAdImageSetModel.CREATOR.createFromParcel(parcel),
                 adStatus = SlideAdStatusModel.CREATOR.createFromParcel(parcel),
                 adRppData = SlideAdRppDataModel.CREATOR.createFromParcel(parcel),
-                fallback = if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                localAdType = LocalAdType.valueOf(parcel.readString()!!),
+                fallback = if (parcel.readFlag()) createFromParcel(parcel) else null,
+                localAdType = parcel.readEnum<LocalAdType>(),
                 adTimestamp = Date(parcel.readLong()),
                 localAdClientId = parcel.readValue(Long::class.java.classLoader) as Long?,
                 localAdWidth = parcel.readInt(),
                 localAdHeight = parcel.readInt(),
-                localAdCardUi = parcel.readInt() != 0,
+                localAdCardUi = parcel.readFlag(),
                 genericId = parcel.readString() ?: "",
                 genericServerTracking = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<SlideAdModel?> = arrayOfNulls(size)
         }
+
+        /** Writes an enum as its name, for [readEnum] to read back. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum written by [writeEnum] and throws for a name that no constant has. The
+         * `!!` holds for parcels made by writeToParcel, which always writes a name there.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+            enumValueOf<E>(readString()!!)
+
+        /** Writes true as 1 and false as 0, for [readFlag] to read back. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by [writeFlag]; any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /** The API ad at [position]; a missing section leaves its sub-model at the default. */
         @JvmStatic
